Starting a session fails with a bare NumberFormatException when the stored game details are missing, or when one of their numbers is not a plain integer. The message does not say which of video_width, video_height, video_bitrate or max_player was bad, and a second bad value only surfaces once the first is fixed. getGlobalInfo should name every unusable game details field together with the text found there, and should say plainly when there are no details at all. Please also break up that very long function. The exception type and the record built from good details must stay the same.

getGlobalInfo turns the stored game details into a GameDetailsModel and then copies numbers from it into a JNIGlobalInfo. Each number goes through the same expression: a safe call on gameDetailsModel, then toString(), then toInt(). That expression stands seven times: once each for video_width, video_height and max_player, and four times for video_bitrate, which also feeds the three bitrate tiers.

The weakness lies in what happens when a value is unusable. The safe call gives null both for a null model and for a null field, toString() makes that the text "null", and toInt() throws NumberFormatException. The existing comment above gameDetailsModel describes exactly this. The exception normally quotes the rejected text and nothing more, so a null model, a null width and a null player count all produce the same message. Only the line number in a stack trace tells the null player count from the other two, which both fail on the video_width line, and in a shrunk release build that is probably a poor guide.

A second cost is that the first bad field hides the others. Suppose the details hold video_width 1280, a null video_height, video_bitrate 3000 and max_player "1.0". Today the width is assigned, the height throws, and the message mentions only "null". Once the height is corrected, the next attempt throws on "1.0". With the new code, the same input gives one exception whose message ends in video_height="null", max_player="1.0", so both faults are known from a single failure.

I want to keep NumberFormatException as the type. GameActivity assigns the result of getGlobalInfo(this) directly, and I still have to check whether anything around that call catches the exception. Keeping the type means that such a handler continues to work, and only the message differs. Returning null or falling back to default sizes would be worse: a made-up width or bitrate would let a session start with settings that nobody chose, and a nullable return would change what the caller compiles against.

The simplest alternative is a helper that parses one field and throws with its name. It solves the naming problem but still stops at the first bad field, and the bitrate would still be parsed four times unless it were held in a local. I prefer to read the four numbers together into a small private class, StreamSettings. The fields are checked as a set, each is parsed once, and the code that fills the record works with plain Int values.

readStreamSettings does that reading. A null model gets its own message, because listing four fields as "null" would suggest that details exist but are damaged. For a model that is present, parseDetail is called once per field with a shared list of rejected entries. If the list is not empty afterwards, one exception is thrown with all the entries joined. parseDetail returns 0 for a rejected field, and that 0 can never reach a record, because readStreamSettings throws before it returns the settings.

For the parsing I keep toString() followed by toInt(), and I catch the NumberFormatException inside parseDetail. toIntOrNull() would look shorter, but then I would have to satisfy myself that it accepts exactly the same texts, for example a leading plus sign, in whichever Kotlin version the project uses. By calling the same function as today, the set of accepted inputs cannot move. The parameter is typed Any?, so the helper does not care whether the model declares a field as a String or as a number.

The rejected text goes into the message in quotation marks. That matters for an empty string: video_bitrate="" is clear, whereas an unquoted entry would look as if the message had been cut off. Putting these values into an exception message should not expose anything new, because getGlobalInfo already writes the whole gameInfo text to the log before it uses the model.

The length of the function is the other half of the work. It mixes the device type, fixed switches, account values, stream settings and a run of placeholder values, so the four numbers that can fail for bad details are hard to spot among dozens of constants. The groups already follow one another in a sensible order, so I can give each its own private function in place. Each takes the record as a parameter still called jniGlobalInfo, which lets the plain assignments stay as they are. getGlobalInfo then reads as a short sequence of steps.

The order of those steps needs care. The account block also parses a number, since account_id comes from getSpComUserAccountId().toInt(), and today it runs before any video field is read. If both the account id and the game details are bad, the account failure is the one that surfaces. I therefore call readStreamSettings only after fillAccount, so the same failure still wins. I leave the account parsing alone, because that value does not belong to the game details and the request is about those fields.

The device type step starts from mModel and mHardWare, and I only give it a function of its own. The comparison rules and the strings assigned to client_type are values that the other side of the session probably depends on. Rewriting them as a table would be a separate change with its own risk. The same reasoning applies to the isPad local, which I leave where it is.

For good details the record comes out the same. With video_width 1280, video_height 720, video_bitrate 3000 and max_player 4, the present lines put 1280 and 720 into the size fields, 3000 into video_bitrate and all three tiers, and 4 into max_player. The new lines parse the same four texts once each and assign the same numbers to the same fields. A failure does not leak a half-filled record in either version, because the object is local until it is returned.

Some comments have to follow the code. The one above gameDetailsModel explains the "null" text mechanism as the way a missing model fails, which is no longer true, so it should point to readStreamSettings instead. The remark about values having to print as a plain integer belongs with the reading code rather than with the assignments. The file header should also say what getGlobalInfo throws, because that is now something a reader can use when a session does not start.

A test should pin down four cases: complete details with the values above; a null height together with a max_player of "1.0", where the message must name both fields and neither of the good ones; an empty bitrate, which must appear as video_bitrate=""; and absent details, which must give their own message. All three failing cases should assert NumberFormatException. A fifth case with a bad account id as well as bad details would guard the order. These tests need control over what GameNativeParamsUtils returns, so they probably have to run with stored preferences set up on a device or an emulated environment.

@@ -3,7 +3,9 @@
  * JNIGlobalInfo record from stored game details, build model and account values, a test for a
  * finishing or destroyed Activity, and a split of a duration into day, hour, minute and second
  * parts. getGlobalInfo reads its inputs from GameNativeParamsUtils, so those stored values must be
- * in place before it is called. The helpers share no state with each other.
+ * in place before it is called. When the stored game details are missing or hold numbers that cannot
+ * be parsed, it throws a NumberFormatException that says so and names each bad field. The helpers
+ * share no state with each other.
  */
 package com.lorranex.cloudgame.game.utils
 
@@ -19,6 +21,16 @@
 import com.lorranex.cloudgame.game.sp.GameNativeParamsUtils
 
 object GameUtils {
+
+    /**
+     * The numbers that getGlobalInfo takes from the stored game details, already parsed.
+     */
+    private class StreamSettings(
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val videoBitrate: Int,
+        val maxPlayer: Int
+    )
 
     /**
      * Returns true only when a video/hevc decoder can be created, its lower-cased name is not
@@ -52,16 +64,34 @@
         return false
     }
 
+    /**
+     * Builds the session record from the device, the stored account and the stored game details.
+     * Throws NumberFormatException when the account id or a number in the game details cannot be
+     * parsed; for the game details the message lists every bad field with the text found there.
+     */
     fun getGlobalInfo(ctn: Context): JNIGlobalInfo {
         val jniGlobalInfo = JNIGlobalInfo()
         val gameInfo = GameNativeParamsUtils.getGamaInfo()
 
-        // May be null. A null model or null field makes gameDetailsModel?.x give null, and
-        // toString() then gives "null", which toInt() rejects with NumberFormatException.
+        // May be null. readStreamSettings rejects a null model with a message of its own.
         val gameDetailsModel =
             ComGsonUtils.GsonToBean(gameInfo, GameDetailsModel::class.java)
         ComLoggerUtils.getInstance().EShort("##########", "getGlobalInfo=" + gameInfo)
 
+        fillClientType(jniGlobalInfo)
+        fillFixedSwitches(jniGlobalInfo)
+        // The account id is parsed before the game details, so a bad account id is reported first.
+        fillAccount(jniGlobalInfo)
+        fillStreamSettings(jniGlobalInfo, readStreamSettings(gameDetailsModel))
+        fillGameDefaults(jniGlobalInfo)
+
+        return jniGlobalInfo
+    }
+
+    /**
+     * Sets client_type from the build model and hardware names.
+     */
+    private fun fillClientType(jniGlobalInfo: JNIGlobalInfo) {
         val mModel = Build.MODEL.lowercase()
         val mHardWare = Build.HARDWARE.lowercase()
         var isPad = ""
@@ -87,6 +117,12 @@
         } else {
             jniGlobalInfo.client_type = isPad
         }
+    }
+
+    /**
+     * Sets the decoder switches and the ids that are the same for every session.
+     */
+    private fun fillFixedSwitches(jniGlobalInfo: JNIGlobalInfo) {
         // These decoder and audio switches are fixed and do not depend on the result of
         // isH265EncoderSupport.
         jniGlobalInfo.use_mediacodec = true
@@ -97,6 +133,12 @@
         jniGlobalInfo.payment_type = 0
         jniGlobalInfo.save_id = -1
         jniGlobalInfo.serial_id = -1
+    }
+
+    /**
+     * Sets the device id and the stored account values; the coin and time counters start at 0.
+     */
+    private fun fillAccount(jniGlobalInfo: JNIGlobalInfo) {
         jniGlobalInfo.uuid = GameNativeParamsUtils.getComDeviceId()
         jniGlobalInfo.account_id = GameNativeParamsUtils.getSpComUserAccountId().toInt()
         jniGlobalInfo.login_token = GameNativeParamsUtils.getSPComToken()
@@ -106,21 +148,68 @@
         jniGlobalInfo.total_used_coin = 0
         jniGlobalInfo.left_milliseconds = 0
         jniGlobalInfo.deadline_time = 0
-        // Each value is turned to text and parsed, so the stored field must print as a plain
-        // integer such as 1280.
-        jniGlobalInfo.video_width = gameDetailsModel?.video_width.toString().toInt()
-        jniGlobalInfo.video_height = gameDetailsModel?.video_height.toString().toInt()
-        jniGlobalInfo.video_bitrate = gameDetailsModel?.video_bitrate.toString().toInt()
+    }
+
+    /**
+     * Parses the numbers of the game details. All fields are tried before anything is thrown, so
+     * one NumberFormatException names every field that is not a plain integer.
+     */
+    private fun readStreamSettings(gameDetailsModel: GameDetailsModel?): StreamSettings {
+        if (gameDetailsModel == null) {
+            throw NumberFormatException("There are no stored game details to read")
+        }
+        val rejected: MutableList<String> = ArrayList()
+        val settings = StreamSettings(
+            videoWidth = parseDetail("video_width", gameDetailsModel.video_width, rejected),
+            videoHeight = parseDetail("video_height", gameDetailsModel.video_height, rejected),
+            videoBitrate = parseDetail("video_bitrate", gameDetailsModel.video_bitrate, rejected),
+            maxPlayer = parseDetail("max_player", gameDetailsModel.max_player, rejected)
+        )
+        if (rejected.isNotEmpty()) {
+            throw NumberFormatException(
+                "Game details fields that are not plain integers: " + rejected.joinToString(", ")
+            )
+        }
+        return settings
+    }
+
+    /**
+     * The value is turned to text and parsed, so it must print as a plain integer such as 1280.
+     * Otherwise the field is added to rejected and the returned 0 must not be used.
+     */
+    private fun parseDetail(name: String, value: Any?, rejected: MutableList<String>): Int {
+        val text = value.toString()
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            rejected.add("$name=\"$text\"")
+            0
+        }
+    }
+
+    /**
+     * Sets the picture, bitrate and player values, together with the fixed stream values.
+     */
+    private fun fillStreamSettings(jniGlobalInfo: JNIGlobalInfo, settings: StreamSettings) {
+        jniGlobalInfo.video_width = settings.videoWidth
+        jniGlobalInfo.video_height = settings.videoHeight
+        jniGlobalInfo.video_bitrate = settings.videoBitrate
         jniGlobalInfo.game_fps = 30
         jniGlobalInfo.h264_profile = 0
         jniGlobalInfo.sound_volume = 100
         jniGlobalInfo.speed_limit = 0
 
         // All three bitrate tiers get the same video_bitrate value.
-        jniGlobalInfo.low_bitrate = gameDetailsModel?.video_bitrate.toString().toInt()
-        jniGlobalInfo.mid_bitrate = gameDetailsModel?.video_bitrate.toString().toInt()
-        jniGlobalInfo.high_bitrate = gameDetailsModel?.video_bitrate.toString().toInt()
-        jniGlobalInfo.max_player = gameDetailsModel?.max_player.toString().toInt()
+        jniGlobalInfo.low_bitrate = settings.videoBitrate
+        jniGlobalInfo.mid_bitrate = settings.videoBitrate
+        jniGlobalInfo.high_bitrate = settings.videoBitrate
+        jniGlobalInfo.max_player = settings.maxPlayer
+    }
+
+    /**
+     * Sets the remaining fields, which hold the same placeholder values for every game.
+     */
+    private fun fillGameDefaults(jniGlobalInfo: JNIGlobalInfo) {
         jniGlobalInfo.is_leftover = 0
 
         jniGlobalInfo.axis_x = 0
@@ -133,8 +222,6 @@
         jniGlobalInfo.gameType = 0
         jniGlobalInfo.ver = 0
         jniGlobalInfo.streamType = 0
-
-        return jniGlobalInfo
     }
 
     /**
